The viewer dialog binding checks that the app bar exists but then throws it away, so any screen that wants to hide or show the bar above the image (the usual tap-to-hide behaviour of an image viewer) has to look the view up again by ID. The binding should expose the app bar it already found, and give callers a simple way to show, hide or flip the chrome over the image. Existing code that builds the binding with the current three-argument constructor must keep compiling and working, and the missing-view errors from bind must not change.

Today bind looks up three children. The first is R.id.appBarLayout, cast to AppBarLayout and checked for null. The comment beside it says the app bar must be present for bind to succeed but is not stored. After that the app bar is gone: the constructor takes only the FrameLayout root, the toolbar and the ImageViewerView, and the fields are rootView, imageViewer and toolbar. A caller that wants the app bar has to search the tree a second time, even though bind has just proved that it exists.

That matters because hiding the app bar, not just the toolbar, is what an image viewer does when the user taps to see the picture alone. The root is a FrameLayout, so the app bar overlays the viewer, and hiding the bar itself rather than the toolbar inside it removes the whole strip. Each caller that does this builds its own lookup and its own visibility logic. That is repeated code, and it is easy to get wrong by hiding the toolbar and leaving an empty bar on screen.

So I give the binding a public final appBarLayout field and a four-argument constructor that takes root, app bar, toolbar and viewer. I cannot change the signature of the existing three-argument constructor, because other code may call it. I keep it and let it delegate to the new one, finding the app bar under the given root with ViewBindings.findChildViewById and R.id.appBarLayout, the same call bind already uses. I did think about having the old constructor pass null for the app bar. But then a binding built the old way would quietly lose the feature, even when its root clearly has an app bar. Looking it up costs little and gives the same result bind would give.

This means appBarLayout can be null in two cases: the three-argument constructor is handed a root that has no appBarLayout child, or the four-argument constructor is handed null. bind cannot produce either case, because it throws first or passes the app bar it found. I note it on the field. The chrome methods must not fail on it, so they work through one private helper that returns the app bar when there is one and otherwise the toolbar. A root without an app bar then still gets sensible show and hide behaviour.

The chrome API is small. isChromeVisible reports whether that chrome view is VISIBLE. setChromeVisible sets it to VISIBLE or GONE. toggleChrome flips the state and returns the new one, so a tap handler can react without asking again. I choose GONE over INVISIBLE because in a FrameLayout both free the image, and GONE also keeps the bar out of layout passes while it is hidden. I do not wire a tap listener on ImageViewerView. Which gesture should toggle the chrome is the screen's decision, and the binding should stay a holder of views plus this thin convenience.

Inside bind, the app bar is already in a local variable when the binding is built. The final return therefore calls the four-argument constructor with rootLayout, appBarLayout, toolbar and viewerView, and does not go through the three-argument path, which would search the tree again. The lookup order stays the same: appBarLayout first, then the FrameLayout cast, then toolbar, then viewerView. The NullPointerException texts built from getResourceName stay the same too, so a layout missing the app bar still fails with the same message as before. One comment is now false and needs fixing. It is the claim that the app bar is not stored. The remark at the return about constructor order still holds, since the new constructor also takes the toolbar before the viewer, but I rewrite it to say why the found app bar is passed on. The file header also has to mention the app bar and the chrome control.

Here is an example. Suppose a dialog layout whose app bar starts VISIBLE. With the current lines, binding.appBarLayout does not exist, and the caller must call rootView.findViewById(R.id.appBarLayout) and toggle it by hand. With the new lines, bind stores the same instance it found. isChromeVisible() returns true. toggleChrome() sets the app bar to GONE and returns false. A second toggleChrome() restores VISIBLE and returns true.

A second example is a caller that uses new RalvaTiaViewerDialogBinding(root, toolbar, viewer) on a root whose app bar has that ID. It gets appBarLayout filled in by the lookup, and the toggles act on the bar. If the root lacks that child, appBarLayout is null and setChromeVisible(false) hides the toolbar instead of throwing.

Tests should pin down several things. The binding from bind holds the exact AppBarLayout found under R.id.appBarLayout. The three-argument constructor fills the field from the root. toggleChrome alternates between GONE and VISIBLE and returns the new state. The toolbar fallback applies when no app bar is present. A layout missing appBarLayout still throws "Missing required view with ID: " followed by that resource name before any cast of the root. It is also worth checking that inflate still binds through bind, so both inflate overloads gain the field with no other change.

@@ -1,5 +1,6 @@
 /*
- * Binds an inflated layout with a FrameLayout root and exposes a toolbar and an ImageViewerView.
+ * Binds an inflated layout with a FrameLayout root and exposes its app bar, toolbar and
+ * ImageViewerView, plus a way to show or hide the viewer chrome above the image.
  * The class name and the inflated layout resource differ, so the resource behind it is
  * detailed_images_viewer_dialog. bind requires three child IDs and reports the first absent one
  * through a NullPointerException that names it.
@@ -25,13 +26,24 @@
 public final class RalvaTiaViewerDialogBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  // Null only when the three-argument constructor is given a root without an appBarLayout child.
+  public final AppBarLayout appBarLayout;
+
   public final ImageViewerView imageViewer;
 
   public final Toolbar toolbar;
 
   public RalvaTiaViewerDialogBinding(FrameLayout rootView, Toolbar toolbar,
       ImageViewerView imageViewer) {
+    // Kept for existing callers; the app bar is looked up under the root instead of passed in.
+    this(rootView, (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout),
+        toolbar, imageViewer);
+  }
+
+  public RalvaTiaViewerDialogBinding(FrameLayout rootView, AppBarLayout appBarLayout,
+      Toolbar toolbar, ImageViewerView imageViewer) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.toolbar = toolbar;
     this.imageViewer = imageViewer;
   }
@@ -39,6 +51,26 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // The chrome is the app bar over the image, or the toolbar alone when no app bar was found.
+  public boolean isChromeVisible() {
+    return chromeView().getVisibility() == View.VISIBLE;
+  }
+
+  public void setChromeVisible(boolean visible) {
+    chromeView().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Flips the chrome and returns whether it is visible afterwards.
+  public boolean toggleChrome() {
+    boolean visible = !isChromeVisible();
+    setChromeVisible(visible);
+    return visible;
+  }
+
+  private View chromeView() {
+    return appBarLayout != null ? appBarLayout : toolbar;
   }
 
   public static RalvaTiaViewerDialogBinding inflate(LayoutInflater inflater) {
@@ -59,7 +91,7 @@
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      // The app bar must be present for bind to succeed, but it is not stored in the binding.
+      // The app bar must be present for bind to succeed and is stored as appBarLayout.
       AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
         break missingId;
@@ -81,9 +113,9 @@
         break missingId;
       }
 
-      // viewerView is stored as imageViewer, and the constructor takes the toolbar before the
-      // viewer, unlike the field order.
-      return new RalvaTiaViewerDialogBinding(rootLayout, toolbar, viewerView);
+      // viewerView is stored as imageViewer; the app bar found above is passed on so it is not
+      // looked up a second time.
+      return new RalvaTiaViewerDialogBinding(rootLayout, appBarLayout, toolbar, viewerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
